Tapping either identity-check button can leave the screen stuck. If the camera permission request fails with an error instead of returning granted or denied, nothing handles it. RxJava routes the failure to its global error handler, which usually crashes the app, and the button that was disabled for the tap is never re-enabled. This happens in both the ID-card flow and the live flow. A failed permission request should behave like a denial: log it, re-enable the button and show the usual permission message.

Both permission checks, checkCameraPermission for the ID-card flow and checkIdCardCameraPermission for the live flow, work the same way. They defer view.requestPermissionsRx, bind to DESTROY_VIEW, observe on mainScheduler and subscribe with only an onNext consumer. That consumer re-enables buttonView and then shows the denied message on a denial, while a grant opens the ID-card camera only in the ID-card flow. Nothing consumes errors. If the permission stream errors, for example because the fragment can no longer issue the request, RxJava wraps the failure in OnErrorNotImplementedException and passes it to the global plugin handler, which usually ends the process. Even when it does not, the only line that re-enables the button sits in onNext, so the button stays disabled and the user has no way to retry. The create and upload requests in this class all have an error branch, so these two subscriptions are the gaps.

I want an error consumer on each subscription. It logs the throwable with timber.log.Timber.w, which the file already uses fully qualified in createPhotoPart. It re-enables buttonView when it is not null and shows the same denied text that the onNext branch uses, through showIdCardPermissionDenied in the ID-card flow and showLivePermissionDenied in the live flow. I treat a failure as a denial because in both cases the camera cannot be opened, and the user needs the same hint and a usable button. I do not wrap the consumer in ErrorHandlers.toast as the create flows do. Those flows use the converted error's code and message, but here a raw throwable message would mean nothing to the user, and I don't want a possible toast on top of the denied message.

The lifecycle binding still decides whether the handler runs after teardown. bindUntilEvent ends the chain by completing, not by erroring, so neither the new consumer nor the existing one is called after DESTROY_VIEW. The onNext paths do not change. With success true, the ID-card flow still calls openIdCardCamera and the live flow still only re-enables the button. With success false, both still show "身份识别需要开启照相机权限！". The javadoc for checkCameraPermission says the button is re-enabled "in both cases", so I reword it to cover failures, and I extend the live-flow javadoc to match.

Here is an example. Suppose requestPermissionsRx emits an IllegalStateException in the ID-card flow after createVerifyOrder has cached ocrOrderId. Today nothing handles the error: it goes to RxJavaPlugins and the button stays disabled. After the fix, Timber logs the exception, the button is enabled again and showIdCardPermissionDenied receives "身份识别需要开启照相机权限！". The next tap skips order creation because ocrOrderId is still set, and it retries only the permission check. The live flow behaves the same way with idCardOrderId and showLivePermissionDenied.

A test should have requestPermissionsRx return Observable.error for each flow and check three things: no error reaches RxJavaPlugins, the button mock is set enabled, and the matching denied method is called once while openIdCardCamera is never called. It should also pass a null buttonView to the error path to confirm it does not throw.

@@ -123,8 +123,8 @@
 
     /**
      * Asks for CAMERA through the view. flatMap(Observable::just) passes each result on unchanged.
-     * Granted opens the ID-card camera; denied shows a message. The button is re-enabled in both
-     * cases.
+     * Granted opens the ID-card camera; denied shows a message. A failed request is logged and
+     * treated like a denial. The button is re-enabled in every case.
      */
     public final void checkCameraPermission(View buttonView) {
         Observable.defer(() -> view
@@ -140,6 +140,13 @@
                 } else {
                     view.showIdCardPermissionDenied("身份识别需要开启照相机权限！");
                 }
+            }, error -> {
+                // Without this the failure would reach RxJavaPlugins and the button would stay
+                // disabled, leaving the user stuck on the screen.
+                timber.log.Timber.w(error);
+                if (buttonView != null)
+                    buttonView.setEnabled(true);
+                view.showIdCardPermissionDenied("身份识别需要开启照相机权限！");
             });
     }
 
@@ -226,7 +233,8 @@
 
     /**
      * Unlike checkCameraPermission, a grant here only re-enables the button. Opening the live
-     * camera is left to onCameraAllowed, which LiveCameraConsumer calls.
+     * camera is left to onCameraAllowed, which LiveCameraConsumer calls. A failed request is
+     * logged and treated like a denial.
      */
     private void checkIdCardCameraPermission(View buttonView) {
         Observable.defer(() -> view
@@ -239,6 +247,11 @@
                     buttonView.setEnabled(true);
                 if (!success)
                     view.showLivePermissionDenied("身份识别需要开启照相机权限！");
+            }, error -> {
+                timber.log.Timber.w(error);
+                if (buttonView != null)
+                    buttonView.setEnabled(true);
+                view.showLivePermissionDenied("身份识别需要开启照相机权限！");
             });
     }
 
